The aggregated conclusion of a data source is folded from its package conclusions in an order-dependent way, and nothing records how it got there. A BETTER or WORSE result can quietly turn into NA. A success conclusion can fail to count. A repeated package replaces its entry while its earlier effect stays in the aggregate. A missing conclusion fails with a bare NullPointerException. NA is reported without saying whether anything was folded at all. We need diagnostics that show each package's effect on the aggregate and flag these surprising cases. Results must not change.

Today `addStatusAndConclusion` stores the pair in the map and then switches on `statusBeforePatchAndConclusion.y` to fold a new `aggregatedConclusion` from the old one. The fold is a small state machine with only the current state as memory. A BETTER can become NA after a `BEFORE_SUCCESS_NOW_ERROR`. A WORSE can become NA after a `BEFORE_FAIL_NOW_SUCCESS`. Once the state is NA, a later `NO_CHANGE_SUCCESS` leaves it there. When a caller gets NA or WORSE for a data source, the only way to understand why is to replay every call in order by hand.

The class documents these quirks in comments, but documenting is not diagnosing. There is no logger at all, so at run time there is no trace of which package moved the aggregate, from what, and to what. The remote interface hands out a map of these objects per patch, and a stub builds them one package at a time from baseline details. An unexpected conclusion on the receiving side can only be explained if the building side leaves a trail.

I use `java.util.logging` from the standard library, since the file uses no logging library. The logger is a `static final` field, so it is not part of the serialized state. `serialVersionUID` and the instance fields stay exactly as they are. Adding an instance field to record the transitions would change what travels over the remote interface, and I do not want to touch that. Logging keeps the diagnostics on the side that builds the object.

The central piece is a private helper called once, after the switch, with the package, the conclusion and the aggregate captured just before the switch. Normal transitions go to FINE. Two kinds go to INFO with a remark, because they are the ones a reader of the final result cannot reconstruct. The first is an earlier BETTER or WORSE becoming NA, so a real result has been thrown away. The second is a conclusion in the existing `SUCCESS` set that does not leave the aggregate at BETTER. I reuse `SUCCESS` rather than listing the two success conclusions again, so the diagnostic follows the set if it ever changes.

The two checks overlap in one case. WORSE followed by `BEFORE_FAIL_NOW_SUCCESS` gives NA, which is both a discarded WORSE and a success that did not count. I let the discard remark win because it says more.

Take the sequence `NO_CHANGE_SUCCESS`, then `BEFORE_SUCCESS_NOW_ERROR`. Today the aggregate goes from null to BETTER and then to NA, and the caller sees NA with no explanation. With the new lines, the first call logs at FINE that the aggregate went from "none (reported as NA)" to BETTER. The second logs at INFO that it went from BETTER to NA, and that the earlier BETTER result is discarded. The returned values are identical.

Now take the sequence `NA`, then `NO_CHANGE_SUCCESS`. It stays at NA today. It now produces an INFO line saying the success conclusion did not make the data source BETTER.

Repeated packages are the next gap. The comment above the `put` already says a replaced entry is not undone in the aggregate. I check `containsKey` before the `put` rather than relying only on the value `put` returns. A previously stored null pair makes `put` return null, and such a replacement would otherwise go unreported. The warning names both conclusions and the current aggregate, so it is clear which earlier effect is still baked in. I keep the existing comment and extend it, because its claim is still true.

The null case must keep its current behaviour. A null pair or a null conclusion still has to end in a NullPointerException from the switch, after the map entry is stored. I only compute the new conclusion defensively, as null when the pair is null. That value feeds the warning and a SEVERE line written just before the switch. The switch itself still dereferences `statusBeforePatchAndConclusion.y` as before, so the exception and the map state are unchanged; the log simply says which data source and package caused it. The SEVERE message says whether the pair itself was missing or only its conclusion. I avoid logging the pair object, because nothing in the file relies on how it prints.

`getAggregatedConclusion` hides a subtler ambiguity. Its comment says null means no package has been added. However, a `NO_CHANGE_ERROR` case assigns the field to itself, so a data source whose packages are all `NO_CHANGE_ERROR` also keeps null. It therefore reports NA even though its map is not empty. That comment is already inaccurate, and I correct it. I also add a FINEST trace in the null branch that gives the number of registered packages, which separates "nothing added" from "only unchanged errors". The count guards against a null map, because the private no-argument constructor leaves the map null. FINEST and an `isLoggable` check keep this cheap on a getter that may be called often.

The public constructor gets a single FINE line naming the data source, so a trace of transitions has a clear start. The data source id is always passed through `String.valueOf`. `MessageFormat` would otherwise format a `long` with grouping separators, which makes ids harder to search for. No message text contains an apostrophe, which `MessageFormat` would swallow.

For readable output, a small static helper renders a null aggregate as "none (reported as NA)" and any other value by its name. This matches how the getter reports null, without pretending the field holds NA. Every log call at WARNING and INFO, and every FINE call except the constructor's, builds its argument array only after `isLoggable`, so those arrays are not built when logging is off.

Nothing a caller sees changes. The existing sequences give the same results. Inventory `NO_CHANGE_SUCCESS` gives BETTER. Inventory `BEFORE_SUCCESS_NOW_ERROR` then Performance `POLLING` gives WORSE with two map entries. `SUCCESS` is unchanged. A test could attach a handler to the class logger and check three things. A BETTER-then-`BEFORE_SUCCESS_NOW_ERROR` sequence emits an INFO record mentioning the discarded BETTER. A repeated package emits a WARNING. A null conclusion emits a SEVERE record and still throws NullPointerException with the entry stored in the map.

@@ -6,6 +6,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Include the mapping between the package and the conclusion in the context of a specific data source baseline which identified by the data source ID.
@@ -14,6 +16,9 @@
 public class DataSourceStatusConclusion implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Traces how the aggregated conclusion is folded from the package conclusions; static so it is not part of the serialized state */
+	private static final Logger		LOGGER	= Logger.getLogger(DataSourceStatusConclusion.class.getName());
 
 	/**
 	 * Enum which represent the conclusion of the status diff for a specific package that is part of the baseline package
@@ -83,6 +88,8 @@
 
 		// The data source status doesn't contains any package with status so the aggregated conclusion should be NA,
 		this.aggregatedConclusion = null;
+
+		LOGGER.log(Level.FINE, "Collecting package status conclusions for data source {0}", String.valueOf(dataSourceId));
 	}
 
 	/**
@@ -103,10 +110,18 @@
 	}
 
 	/**
-	 * Null means no package has been added yet, and it is reported as NA.
+	 * Null means no package has been added yet, or only NO_CHANGE_ERROR packages have been added, and it is reported as NA.
+	 * That case is traced at FINEST together with the number of registered packages, so it can be told apart from an NA
+	 * that was reached by folding the package conclusions.
 	 */
 	public AggregatedConclusion getAggregatedConclusion()
 	{
+		if(aggregatedConclusion == null && LOGGER.isLoggable(Level.FINEST))
+		{
+			int registeredPackages = (packageToStatusBeforePatchAndConclusion != null) ? packageToStatusBeforePatchAndConclusion.size() : 0;
+			LOGGER.log(Level.FINEST, "Data source {0} has {1} registered packages and no aggregated conclusion yet; reporting NA",
+					new Object[] { String.valueOf(dataSourceId), String.valueOf(registeredPackages) });
+		}
 		return (aggregatedConclusion != null) ? aggregatedConclusion : AggregatedConclusion.NA;
 	}
 
@@ -119,10 +134,27 @@
 	{
 		// A repeated package replaces its map entry, but the aggregate is folded again without
 		// undoing the earlier entry's effect, so the result depends on the order of calls.
-		packageToStatusBeforePatchAndConclusion.put(packageName, statusBeforePatchAndConclusion);
+		// Such a replacement is logged as a warning.
+		boolean replaced = packageToStatusBeforePatchAndConclusion.containsKey(packageName);
+		Pair<DataSourceBaselineDetails.Status, StatusConclusion> previousEntry = packageToStatusBeforePatchAndConclusion.put(packageName, statusBeforePatchAndConclusion);
+		StatusConclusion newConclusion = (statusBeforePatchAndConclusion != null) ? statusBeforePatchAndConclusion.y : null;
+		if(replaced && LOGGER.isLoggable(Level.WARNING))
+		{
+			StatusConclusion previousConclusion = (previousEntry != null) ? previousEntry.y : null;
+			LOGGER.log(Level.WARNING, "Data source {0}: package {1} was already registered with conclusion {2} and is replaced by {3}; "
+					+ "the aggregated conclusion {4} still includes the replaced entry",
+					new Object[] { String.valueOf(dataSourceId), packageName, previousConclusion, newConclusion, describe(aggregatedConclusion) });
+		}
 
 		// A null pair, or a null conclusion in it, throws NullPointerException here, after the map
-		// entry has already been stored.
+		// entry has already been stored. It is logged first so the failing package can be identified.
+		if(newConclusion == null)
+		{
+			LOGGER.log(Level.SEVERE, "Data source {0}: package {1} was registered without a status conclusion (pair {2}); the aggregated conclusion cannot be folded",
+					new Object[] { String.valueOf(dataSourceId), packageName, (statusBeforePatchAndConclusion == null) ? "missing" : "present" });
+		}
+
+		AggregatedConclusion aggregatedBefore = this.aggregatedConclusion;
 		switch(statusBeforePatchAndConclusion.y)
 		{
 			case NA:
@@ -157,6 +189,51 @@
 				this.aggregatedConclusion = AggregatedConclusion.WORSE;
 				break;
 		}
+
+		logTransition(packageName, newConclusion, aggregatedBefore);
+	}
+
+	/**
+	 * Reports how a single package conclusion moved the aggregated conclusion.
+	 * Transitions that throw away an earlier BETTER or WORSE, and success conclusions that do not leave the data source
+	 * BETTER, are reported at INFO because they cannot be reconstructed from the final aggregate alone.
+	 * Every other transition is traced at FINE.
+	 * @param packageName package whose conclusion has just been folded
+	 * @param conclusion the folded conclusion
+	 * @param aggregatedBefore the aggregated conclusion before folding, null if nothing had set it yet
+	 */
+	private void logTransition(DataSourceAudit.Package packageName, StatusConclusion conclusion, AggregatedConclusion aggregatedBefore)
+	{
+		AggregatedConclusion aggregatedAfter = this.aggregatedConclusion;
+		String remark;
+		if((aggregatedBefore == AggregatedConclusion.BETTER || aggregatedBefore == AggregatedConclusion.WORSE) && aggregatedAfter == AggregatedConclusion.NA)
+		{
+			remark = "; the earlier " + aggregatedBefore + " result is discarded";
+		}
+		else if(SUCCESS.contains(conclusion) && aggregatedAfter != AggregatedConclusion.BETTER)
+		{
+			remark = "; the success conclusion did not make the data source " + AggregatedConclusion.BETTER;
+		}
+		else
+		{
+			remark = null;
+		}
+
+		Level level = (remark != null) ? Level.INFO : Level.FINE;
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.log(level, "Data source {0}: package {1} with conclusion {2} took the aggregated conclusion from {3} to {4}{5}",
+				new Object[] { String.valueOf(dataSourceId), packageName, conclusion, describe(aggregatedBefore), describe(aggregatedAfter), (remark != null) ? remark : "" });
+	}
+
+	/**
+	 * Renders an aggregated conclusion for diagnostics, showing an unset value the way {@link #getAggregatedConclusion()} reports it.
+	 */
+	private static String describe(AggregatedConclusion conclusion)
+	{
+		return (conclusion == null) ? "none (reported as NA)" : conclusion.name();
 	}
 
 }
